The drawer's do-not-disturb tests only ever turn quiet on. Nothing checks that a quiet number's bell turns it off again, that doing so leaves the other number quiet, or that the "All Numbers" bell, once every number is quiet, turns them all back on instead of quieting them again. That rule is only described in a comment, and only half of it is exercised. The test class should cover do-not-disturb being switched off, both from a single row and from "All Numbers", and check the server, the local store and the bell each time.

The existing do-not-disturb test starts with two numbers that are both available. It taps the first row's bell and waits until the local store shows the number quiet. It then checks the posted body, the server, the banner and the bell's drawable. Finally it taps the "All Numbers" bell, with the comment "not all are quiet yet, so all become quiet", and waits until both numbers are quiet on the server and in the local store. That comment implies the other half of the rule: when every number is already quiet, the same bell turns them all back on. No test taps that bell once that state is reached. No test taps a quiet number's own bell either. So the way back out of do-not-disturb is entirely untested, even though it is the half a user relies on to receive calls again.

I want a new test that begins with both numbers already quiet. The start helper's callback exists for exactly this. It receives the server's numbers before the app launches, and the first test already uses it to set planId and expiration on a number. Setting status to "donotdisturb" on each number there makes the first load bring both in as quiet. That is cheaper and more direct than tapping both bells first, and it also checks that a quiet status coming from the server reaches the local store and the drawer.

The "both quiet" wait in the existing test spells out the same comparison twice, once against backend.persona and once against local. The new test needs that check in both directions, quiet and not quiet, for several numbers. So I add a small helper, quiet(number, on). It is true only when the server status and the local status both match the wanted state. Checking both sides inside one predicate matters for the "off" direction. Negating a plain "is quiet" helper would pass as soon as either side changed, which could be before the save reached the device. Comparing each side against on avoids that. I also point the existing test's wait at the helper. It keeps exactly the same condition, every number quiet on the server and locally, so no check is loosened.

The bell is looked up as row(name).findViewById(R.id.nav_personaStatus) several times in the existing test, and the new test needs it six or seven times more. A bell(name) helper placed next to row keeps those lines readable. It goes through row, so it still advances a frame first and still fails with "no drawer row" for a missing name.

The new test then runs in three steps. First it waits until both numbers are loaded quiet and checks that the first row's bell shows R.drawable.dnd_on, the same resource check the existing test uses. Second it taps the first row's bell and waits for quiet(first, false). It then checks that the first post to persona/{id} for that number does not carry "status":"donotdisturb", that the second number is still quiet, and that the first bell's drawable is no longer dnd_on. Third it taps the "All Numbers" bell. With one number awake, both should become quiet again, which repeats the existing rule from a different starting point. A second tap, with all quiet, should leave both not quiet on the server and locally. The second row's bell should then no longer show dnd_on.

Take the seeded start as a worked example. Today a tap on the "All Numbers" bell with both numbers quiet is never made, so whatever the app does there is unchecked. It could quiet them again, do nothing, or flip only one, and every test would still pass. With the new test, after that second tap quiet(first, false) && quiet(second, false) must hold. The test fails if either number's server status or local status is still "donotdisturb". For the single row, the first tap on Number 1's bell under the seeded state must produce a post whose body lacks "status":"donotdisturb". Number 2's server and local status must still equal "donotdisturb".

I deliberately assert nothing about what the available status is called, because no line here shows that value. I only assert that it is not "donotdisturb". I also leave the banner out of the off-direction checks. The existing lines only show what the banner says while a number is quiet, and guessing its text or visibility once nobody is quiet would pin behaviour I cannot read from here. For the same reason I do not check posted bodies after the "All Numbers" taps. The existing test never looks at posts for that bell either, and it may well save through a different path than persona/{id}, so a lookup there could fail for the wrong reason. Server and local state are the reliable witnesses.

For the single-row tap, reading posts(...).get(0) is correct because the seeded state comes from the server, not from a post. The row tap is therefore the first save to that path in this test. The bell drawable checks run after the waits, and bell goes through row, which calls Host.frame. The list has therefore rebound its rows before getBackground is read.

The class description currently lists "do-not-disturb" among the drawer features. I widen it to say it covers turning it on and off, so the summary stays true. Nothing else in the file changes. The swap, settings, colour and share tests are untouched, and the only existing assertion I touch keeps its meaning through the helper.

@@ -49,7 +49,7 @@
 import flyp.android.util.image.AssetManager;
 import standin.backend.Model;
 
-/** The numbers in the main screen's drawer: switch, do-not-disturb, swap, settings, colour, share. */
+/** The numbers in the main screen's drawer: switch, do-not-disturb on and off, swap, settings, colour, share. */
 public class MyNumbersTest extends AppTest {
 
     /**
@@ -86,6 +86,15 @@
         // Reads the app's own database rather than the server, so an assertion on it shows the
         // change was stored on the device.
         return FlypApp.getInstance().getPersonaDAO().getPersonaforId(id);
+    }
+
+    /**
+     * Whether the number's do-not-disturb state is on (or off) both on the server and in the local
+     * store; each side is compared on its own, so a wait for "off" does not pass on one side alone.
+     */
+    private boolean quiet(Model.Persona number, boolean on) {
+        return "donotdisturb".equals(backend.persona(number.id).status) == on
+                && "donotdisturb".equals(local(number.id).getStatus()) == on;
     }
 
     /** The drawer's row showing this name ("All Numbers" or a number's name). */
@@ -99,6 +108,11 @@
             if (((TextView) row.findViewById(R.id.nav_personaName)).getText().toString().equals(name)) return row;
         }
         throw new AssertionError("no drawer row " + name);
+    }
+
+    /** The do-not-disturb bell of the drawer's row showing this name, after a frame as in row. */
+    private View bell(String name) {
+        return row(name).findViewById(R.id.nav_personaStatus);
     }
 
     /** Picks an item of a drawer row's menu, as a tap on it would. */
@@ -193,11 +207,37 @@
 
         // the bell of "All Numbers": not all are quiet yet, so all become quiet
         row("All Numbers").findViewById(R.id.nav_personaStatus).performClick();
-        Host.waitFor("both numbers quiet", () -> numbers.stream().allMatch(p -> "donotdisturb".equals(backend.persona(p.id).status))
-                && numbers.stream().allMatch(p -> "donotdisturb".equals(local(p.id).getStatus())));
+        Host.waitFor("both numbers quiet", () -> numbers.stream().allMatch(p -> quiet(p, true)));
         // Once both numbers are quiet the banner no longer ends with a single number's name.
         Host.waitFor("the banner for all", () -> !banner.getText().toString().endsWith("Number 1"));
         assertEquals(R.drawable.dnd_on, shadowOf(row("Number 2").findViewById(R.id.nav_personaStatus).getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void doNotDisturbTurnsOffFromTheRowAndFromAllNumbersOnceAllAreQuiet() {
+        // Both numbers are quiet on the server before the first load, so the app starts with them
+        // quiet and no save has been posted yet.
+        start(n -> n.forEach(p -> p.status = "donotdisturb"));
+        Model.Persona first = numbers.get(0);
+        Model.Persona second = numbers.get(1);
+        Host.waitFor("both numbers loaded quiet", () -> quiet(first, true) && quiet(second, true));
+        assertEquals(R.drawable.dnd_on, shadowOf(bell("Number 1").getBackground()).getCreatedFromResId());
+
+        // A quiet number's own bell turns it back on and leaves the other number quiet.
+        bell("Number 1").performClick();
+        Host.waitFor("the first number no longer quiet", () -> quiet(first, false));
+        String body = posts("persona/" + first.id).get(0);
+        assertFalse(body, body.contains("\"status\":\"donotdisturb\""));
+        assertTrue(quiet(second, true));
+        assertFalse(R.drawable.dnd_on == shadowOf(bell("Number 1").getBackground()).getCreatedFromResId());
+
+        // One number awake: the bell of "All Numbers" quiets all again.
+        bell("All Numbers").performClick();
+        Host.waitFor("both numbers quiet again", () -> quiet(first, true) && quiet(second, true));
+        // All quiet: the same bell now turns every number back on.
+        bell("All Numbers").performClick();
+        Host.waitFor("both numbers no longer quiet", () -> quiet(first, false) && quiet(second, false));
+        assertFalse(R.drawable.dnd_on == shadowOf(bell("Number 2").getBackground()).getCreatedFromResId());
     }
 
     @Test
